The instruction, first-streak, rate-us, change-grade and message-input dialogs can only be shown at their own size. The QR code and friends-from-contacts dialogs already open full-screen over a dimmed background, but code that navigates to one of these five has no way to ask for that. It should be able to do so for a single navigation, by passing a Boolean navigation argument named `fullScreen` with the value true. Without that argument, or with false, each dialog must look and behave as it does today, so that existing destinations need no change.

The five dialog lambdas, `instructionDialog`, `firstStreakDialog`, `rateUsDialog`, `changeGradeDialog` and `messageInputDialog`, share one shape. Each receives a `NavBackStackEntry` as `it`, never reads it, and calls `UULAComposeScreen` directly with its content lambda and a view model from `hiltViewModel`. Nothing in that path touches the size of the dialog or the dimming behind it. Whatever the navigating code puts into the entry's arguments, the result is the same.

The means for the other presentation already exist. The friends-from-contacts dialog hands a screen lambda to `setDialogFullScreen`, and the comment on `instructionDialog` says that this dialog, unlike the QR code and friends-from-contacts ones, calls neither `setDimBackground` nor `setDialogFullScreen`. What the five dialogs lack is a screen lambda that can be handed to `setDialogFullScreen`, and a condition that decides when to do so.

One option is a second field per dialog, a full-screen twin that the graph registers under another route. That doubles the fields and the destinations, and it fixes the choice at registration, whereas the need is to choose for one navigation. Calling the two functions unconditionally is worse, because the navigation graph already passes `instructionDialog` and `rateUsDialog` as `content`, and those destinations would change their look without asking. The back-stack entry is already delivered to every one of these lambdas and carries the arguments of that particular navigation, so it is the natural place to read the request.

I therefore split each of the five into two layers. A new screen field, such as `rateUsScreen`, takes over the existing `UULAComposeScreen` call with the same arguments, and the dialog field keeps its name and type but delegates to a private composable, `DialogAtRequestedSize`. That composable reads the argument once for all five, so the rule cannot drift between dialogs. When the argument is true, it calls `setDimBackground` and then `setDialogFullScreen(screen)`; otherwise it simply invokes `screen()`.

Take `rateUsDialog` with an entry whose `arguments` is null. Today it calls `UULAComposeScreen` with `rateUsContent`, the `RateUsViewModel` and `withLoader = false`. With the new code, the safe call gives null, the comparison `null == true` is false, and `rateUsScreen` makes exactly that call. An entry with other arguments but no `fullScreen` key ends in the same branch, because `getBoolean` returns false for a missing key. An explicit false does too.

Now take `instructionDialog` with `fullScreen` set to true. At present the value is ignored and the dialog appears at its own size. With the new code, the comparison is `true == true`, so the background is dimmed first and `instructionScreen` is then passed to the full-screen wrapper. The screen inside is the same lambda in both cases, so the content and the view model type do not depend on the presentation.

The argument has to arrive as a Boolean. `Bundle.getBoolean` does not parse text: if the bundle holds the string "true", it logs a warning and returns false, and the dialog stays at its own size. I accept that, since falling back to today's look is harmless. It does mean that a destination which takes the value from its route has to declare it with the Boolean navigation type, and the registration probably needs that declaration before anyone can use the option. The key is therefore a constant, `FULL_SCREEN_ARGUMENT`, which the registering code and the navigating code can share instead of repeating the literal.

The loader setting must survive the move. `firstStreakDialog` passes only two arguments to `UULAComposeScreen`, and its comment says that it therefore keeps the loader; the other four pass `withLoader = false`. Because each screen field carries over its own call, `firstStreakScreen` still omits the argument and the others still set it. That is also why the shared composable takes a finished screen lambda and not a content lambda with a view model: it would otherwise need a loader parameter that has nothing to do with size.

The screen lambdas are fields like everything else here, so the full-screen branch passes the same instance on each composition and does not build a capturing lambda. Each screen field is declared before the dialog that refers to it. Two comments also become false: the one saying that the instruction destination has no separate screen field, and the one saying that its dialog calls neither function. Both need new wording.

A Compose test should pin down the two branches for each of the five dialogs. With null arguments, with no `fullScreen` key and with false, the dialog should keep its own size and an undimmed window, as far as that is so today. With true, it should fill the window over a dimmed background. One more case with the string "true" would record that only a Boolean counts, and a check that the first-streak dialog still has its loader in both presentations would guard the one call that differs.

@@ -113,8 +113,30 @@
         }
 
         /**
-         * The instruction destination has no separate screen field; its dialog lambda calls
-         * UULAComposeScreen directly.
+         * Navigation argument that asks a dialog for its dimmed full-screen form. Only a Boolean
+         * true counts; without it the dialog keeps its own size.
+         */
+        const val FULL_SCREEN_ARGUMENT = "fullScreen"
+
+        /**
+         * Shows the screen at its own size, or dimmed and full-screen when the arguments of the
+         * back-stack entry ask for it.
+         */
+        @Composable
+        private fun DialogAtRequestedSize(
+            navBackStackEntry: NavBackStackEntry,
+            screen: @Composable () -> Unit,
+        ) {
+            if (navBackStackEntry.arguments?.getBoolean(FULL_SCREEN_ARGUMENT) == true) {
+                setDimBackground()
+                setDialogFullScreen(screen)
+            } else {
+                screen()
+            }
+        }
+
+        /**
+         * Passes the instruction dialog a remembered provider of its view model.
          */
         @JvmField
         val instructionContent: @Composable (InstructionDialogViewModel) -> Unit = { instructionDialogViewModel ->
@@ -123,17 +145,25 @@
         }
 
         /**
-         * Unlike the QR code and friends-from-contacts dialogs, this lambda calls neither
-         * setDimBackground nor setDialogFullScreen. The rate-us, change-grade and message-input
-         * dialogs follow this same direct pattern.
-         */
-        @JvmField
-        val instructionDialog: @Composable (NavBackStackEntry) -> Unit = { it ->
+         * Kept apart from the dialog lambda so that the dialog can show it in either form.
+         */
+        @JvmField
+        val instructionScreen: @Composable () -> Unit = {
             UULAComposeScreen(
                 instructionContent,
                 hiltViewModel<InstructionDialogViewModel>(),
                 withLoader = false,
             )
+        }
+
+        /**
+         * Unlike the QR code and friends-from-contacts dialogs, this one is dimmed and full-screen
+         * only on request. The first-streak, rate-us, change-grade and message-input dialogs
+         * follow this same pattern.
+         */
+        @JvmField
+        val instructionDialog: @Composable (NavBackStackEntry) -> Unit = { it ->
+            DialogAtRequestedSize(it, instructionScreen)
         }
 
         @JvmField
@@ -147,11 +177,16 @@
          * screens here turn off with withLoader = false.
          */
         @JvmField
-        val firstStreakDialog: @Composable (NavBackStackEntry) -> Unit = { it ->
+        val firstStreakScreen: @Composable () -> Unit = {
             UULAComposeScreen(
                 firstStreakContent,
                 hiltViewModel<FirstStreakViewModel>(),
             )
+        }
+
+        @JvmField
+        val firstStreakDialog: @Composable (NavBackStackEntry) -> Unit = { it ->
+            DialogAtRequestedSize(it, firstStreakScreen)
         }
 
         @JvmField
@@ -161,12 +196,17 @@
         }
 
         @JvmField
-        val rateUsDialog: @Composable (NavBackStackEntry) -> Unit = { it ->
+        val rateUsScreen: @Composable () -> Unit = {
             UULAComposeScreen(
                 rateUsContent,
                 hiltViewModel<RateUsViewModel>(),
                 withLoader = false,
             )
+        }
+
+        @JvmField
+        val rateUsDialog: @Composable (NavBackStackEntry) -> Unit = { it ->
+            DialogAtRequestedSize(it, rateUsScreen)
         }
 
         @JvmField
@@ -203,12 +243,17 @@
         }
 
         @JvmField
-        val changeGradeDialog: @Composable (NavBackStackEntry) -> Unit = { it ->
+        val changeGradeScreen: @Composable () -> Unit = {
             UULAComposeScreen(
                 changeGradeContent,
                 hiltViewModel<ChangeGradeViewModel>(),
                 withLoader = false,
             )
+        }
+
+        @JvmField
+        val changeGradeDialog: @Composable (NavBackStackEntry) -> Unit = { it ->
+            DialogAtRequestedSize(it, changeGradeScreen)
         }
 
         @JvmField
@@ -218,12 +263,17 @@
         }
 
         @JvmField
-        val messageInputDialog: @Composable (NavBackStackEntry) -> Unit = { it ->
+        val messageInputScreen: @Composable () -> Unit = {
             UULAComposeScreen(
                 messageInputContent,
                 hiltViewModel<MessageInputViewModel>(),
                 withLoader = false,
             )
+        }
+
+        @JvmField
+        val messageInputDialog: @Composable (NavBackStackEntry) -> Unit = { it ->
+            DialogAtRequestedSize(it, messageInputScreen)
         }
 
         @JvmField
